Payment hashes can only be produced for an anonymous transaction with no extra data: the public entry point sends empty user credentials and empty user-defined fields every time, so the user card hashes never get filled in. Callers should also be able to supply a user's credentials and up to five user-defined values, and get back the card hashes along with a payment hash that covers those values. Absent credentials or values should count as empty, and more than five values should be refused. Existing calls must keep giving the same hashes.

The hash builder already knows about user credentials and five user-defined fields, but nothing outside the class can reach them. generateChecksum fills every one of those inputs with an empty string, and its own comment states the result: only the payment hash, the vas hash and the payment-related-details hash get filled in. The setters for the user card hashes sit in a branch that needs credentials, so with this entry point that branch never runs. What is missing is a way in, not a new hash.

The tempting shortcut is to let generateChecksum read more positions from its varargs. I don't want that, because its contract says extra arguments are ignored. A caller who passes six strings today gets a valid result, and that sixth string would suddenly become a credential or a hashed field. A separate public method, generateChecksumForUser, leaves that contract alone. It also lets the compiler check the six required values by name, where the existing method only finds a shortage at run time.

For the user-defined values I take a trailing varargs parameter instead of five more strings. Most callers probably need one or two, and a fixed list would make them pad the call with empties. Arrays.copyOf stretches whatever arrives to exactly five entries, with null in the unused places, and the hash builder runs its fields through checkNull, so those slots come out empty. The count lives in one constant that serves both the limit and the padding.

Arrays.copyOf would also silently cut a longer array down to five. That would be a poor failure: the caller believes a sixth value is covered by the hash when it is not. So I reject more than five with an IllegalArgumentException that states the limit and the number received. Giving none at all is fine and yields five empty slots. A bare null passed as the whole array fails on its length, which I accept as a misuse of varargs; a single null element is treated as empty.

Take transaction T1, amount 10.00, product Book, name Ann and email E. Through generateChecksum the hashed text is the key, then T1|10.00|Book|Ann|E, then eleven pipes and the salt. Through the new method with no user-defined values the text is identical, so the payment hash is too. With the single value web, E is followed by one pipe, then web, then ten pipes and the salt. The number of separators stays put and only the slot content changes, which is what the field order comment should say.

Opening the credentials to callers also exposes a null case that could not arise from generateChecksum. The branch without credentials hands userCredentials to generateHashString exactly as it came. With an empty string that is right. With null, the helper probably concatenates it, and Java then writes the four letters null into the hashed text, giving a different payment-related-details hash from the empty case. Wrapping the argument in checkNull there makes null and empty agree, while an empty string still passes through as it does now.

The builder hashes the user-defined values but does not put them into the PayuParams it returns. The caller therefore has to send the same values with the payment, or the hash will not match what is submitted. I say so in the method's comment instead of widening PayuParams, which is a separate class with its own users. The class summary at the top also needs a sentence, since it describes only the entry point that fills everything with empties.

Tests should pin down that generateChecksum and the new method agree on every hash when credentials are empty and no values are given, and that null credentials give the same result as empty ones. With credentials present, the card hashes should be set. One value should alter the payment hash but not the vas hash, a value in the second slot should hash differently from the same value in the first, five values should be accepted, and six should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds SHA-512 hashes for a payment gateway transaction and packs them into a PayuParams.
  * generateChecksum passes positional arguments on to getHashes, filling every credential and
- * user-defined field with an empty string. getHashes hashes a pipe-separated transaction string
+ * user-defined field with an empty string. generateChecksumForUser takes those values from the
+ * caller instead. getHashes hashes a pipe-separated transaction string
  * with the salt at its end, then adds command hashes made by generateHashString. Both paths hash
  * through getSHA, which returns lowercase hex. Every hash uses the same static merchant key and
  * salt.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +43,43 @@
     private static String salt = "YOUR_SALT";
 
     /**
+     * Number of user-defined fields that take part in the payment hash.
+     */
+    private static final int UDF_COUNT = 5;
+
+    /**
+     * Builds the hashes for a transaction of a known user, including the user card hashes.
+     * With null or empty credentials the user card hashes are left out, as in generateChecksum.
+     * The udf values are hashed but not stored in the returned params, so the caller has to send
+     * the same values with the payment.
+     *
+     * @param userCredentials credentials of the user whose cards are handled
+     * @param udf up to five values for udf1 to udf5, in that order; missing or null values are
+     *            hashed as empty
+     * @throws IllegalArgumentException if more than five udf values are given
+     */
+    public static PayuParams generateChecksumForUser(String userCredentials, String txnId, String amount,
+                                                     String productInfo, String firstName, String email,
+                                                     String... udf) {
+        if (udf.length > UDF_COUNT) {
+            throw new IllegalArgumentException("At most " + UDF_COUNT + " udf values are supported, got " + udf.length);
+        }
+        // Unused places are padded with null, which getHashes turns into empty slots.
+        String[] udfValues = Arrays.copyOf(udf, UDF_COUNT);
+        return getHashes(txnId,
+                amount,
+                productInfo,
+                firstName,
+                email,
+                userCredentials,
+                udfValues[0],
+                udfValues[1],
+                udfValues[2],
+                udfValues[3],
+                udfValues[4]);
+    }
+
+    /**
      * Needs at least five arguments: transaction id, amount, product info, user name and email.
      * Fewer arguments throw ArrayIndexOutOfBoundsException, and extra ones are ignored. Because
      * the credentials are empty, only the payment hash, the vas hash and the
@@ -71,7 +110,8 @@
         PayuParams md5PayuParams = new PayuParams();
         // The field order is key, txnid, amount, productinfo, firstname, email, udf1 to udf5, then
         // five more empty slots. With all udf values empty, the email is followed by eleven pipes
-        // before the salt is added.
+        // before the salt is added. A given udf value fills its slot between those pipes, and the
+        // number of pipes stays the same.
         String preHashString = checkNull(merchantKey) + '|'
                 + checkNull(txnid) + "|" + checkNull(amount) + '|'
                 + checkNull(productInfo) + '|' + checkNull(firstname) + '|'
@@ -118,7 +158,7 @@
 
 
         } else {
-            final String paymentHash = generateHashString("payment_related_details_for_mobile_sdk", userCredentials);
+            final String paymentHash = generateHashString("payment_related_details_for_mobile_sdk", checkNull(userCredentials));
             md5PayuParams.setPayment_related_details_for_mobile_sdk_hash(paymentHash);
         }
 
